The test harness can open screens the way Android does, but it cannot leave one. A test that wants to check what happens when the user presses back has to call the activity itself, and even then the screen underneath never hears that it is in front again and the closed screen is never torn down. Please let tests press back on whatever screen is in front, follow what the app does next, and learn which screen the user ends up on, or that none is left. Existing tests must keep working as they are, including the record of started screens.

The harness starts screens in two places, `launch` and the loop in `follow`, and both do the same thing: build the activity with Robolectric, run `setup()`, take the activity out with `get()` and add it to `screens`. The `ActivityController` that drove the lifecycle is dropped at that moment. After that the harness has no handle with which to pause, resume or destroy anything, so it can only go forward, never back.

Take a main screen that has opened a form, so `screens` holds the main screen and then the form. If a test calls `onBackPressed()` on the form today, the form typically marks itself as finishing and that is the end of it. The main screen gets no `onResume`, so anything it refreshes there is never exercised, and the form gets no `onPause`, `onStop` or `onDestroy`. With the new `goBack()`, the same situation takes the form through pause, stop and destroy, resumes the main screen and returns it.

The missing piece is therefore the controller, and I keep it in a private list next to `screens`. Since both starting places need the same bookkeeping, they go through one small helper, `open`, which adds the controller and the activity after `setup()` has returned, the same moment at which `screens` is filled now. The list is cleared in `newProcess` together with `screens`; otherwise a later test could press back on a screen left over from an earlier one.

I considered taking closed screens out of `screens`, which would make the last element the front screen. But that field is documented as the activities started so far, in order, and it is public, so its meaning should not shift under existing tests. Instead the front screen is the newest one that is not finishing. This also copes with a screen that finishes itself after opening the next one, as a login screen probably does: it stays in the record but is never picked as the place to go back to.

Pressing back does not always close a screen. An activity may use it to close a drawer or step through its own history, and at the bottom of a task the platform's default can vary with the SDK level. So `goBack()` does not assume an outcome: it calls `onBackPressed()`, follows the app and then asks `isFinishing()`. If the answer is no, nothing is torn down and the same screen is returned. If the last open screen closes, the result is null, and pressing back once more is a mistake in the test, reported with an `AssertionError`.

A back press can also start another activity and finish the current one. `follow()` has then already set that new screen up, so resuming it a second time would run its `onResume` twice. Comparing the number of controllers before and after the press tells the two cases apart. For the screen beneath I use `pause()` followed by `resume()`, because the harness never pauses a screen when another covers it, and a bare `resume()` would skip the `onPause` that Android would have delivered. Pausing at the moment of covering would be truer still, but it would change the lifecycle that every existing test runs through, so I leave that alone.

Two limits are worth knowing. Results set for `startActivityForResult` are not handed to the screen beneath; this covers the lifecycle only. And a closed screen really is destroyed, so an answer from the server that arrives late meets a destroyed activity, as it can on a device. A test might then expose an app error that was hidden before, but only a test that uses the new method.

Existing callers see no difference: `launch` still returns the activity, and tests that call `openModule` repeatedly on the same main screen never touch the back path. A test for this should open a module from the main screen, go back, and check that the returned activity is that main screen, that the closed one reports `isDestroyed()`, and that `screens` still contains both. A second one should go back from the only open screen and expect null if it finishes.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
@@ -57,6 +58,8 @@
     public static final List<Intent> external = new ArrayList<>();
     /** The app's activities started so far, in order. */
     public static final List<Activity> screens = new ArrayList<>();
+    /** What drives the lifecycle of each of the {@link #screens}, in the same order. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     private AppHarness() {
     }
@@ -121,6 +124,7 @@
      */
     public static void newProcess() {
         screens.clear();
+        controllers.clear();
         external.clear();
         ApiClient.setToken("");
         ApiClient.lastTokenTime = 0;
@@ -157,10 +161,53 @@
     }
 
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        screens.add(activity);
+        T activity = open(activityClass, intent);
         follow();
         return activity;
+    }
+
+    private static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        controllers.add(controller);
+        screens.add(controller.get());
+        return controller.get();
+    }
+
+    /**
+     * Presses back on the front screen and follows the app. If that closes the screen, the one
+     * beneath it resumes. Returns the screen that is in front then, or null if none is left.
+     */
+    public static Activity goBack() {
+        ActivityController<? extends Activity> pressed = front();
+        if (pressed == null) {
+            throw new AssertionError("No open screen to go back from");
+        }
+        int opened = controllers.size();
+        pressed.get().onBackPressed();
+        follow();
+        if (pressed.get().isFinishing()) {
+            pressed.pause().stop().destroy();
+            ActivityController<? extends Activity> beneath = front();
+            // a screen that the back press opened has resumed already
+            if (beneath != null && controllers.size() == opened) {
+                beneath.pause().resume();
+            }
+            follow();
+        }
+        ActivityController<? extends Activity> front = front();
+        return front == null ? null : front.get();
+    }
+
+    /**
+     * The newest screen that is not closed, or null.
+     */
+    private static ActivityController<? extends Activity> front() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (!controllers.get(i).get().isFinishing()) {
+                return controllers.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,7 +221,7 @@
                 try {
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    screens.add(Robolectric.buildActivity(target, next).setup().get());
+                    open(target, next);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
